The card page throws away the cards it has already loaded whenever its view or the fragment itself is rebuilt, for example on rotation, after the process is restored, or when the page's view is torn down and recreated. The new page shows no cards or counts until the reload started on resume returns. If that reload fails, the page stays empty even though the cards were loaded moments before. The last successfully loaded credit and deposit lists should survive these rebuilds and appear at once. The usual reload should still replace them when it succeeds.

Right now the fragment keeps two fields, creditCardList and depositCardList, which its comments call cached lists. They are only ever filled by separateCard inside the onSuccess callback, and they are only read right after that, when their sizes go to mView.updateTabs and the lists go to mView.updateData. Nothing else reads them. onViewCreated builds a fresh CardPageView and refresh layout and hands the view nothing. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState at all.

That gives two gaps. When the fragment is destroyed and recreated by the system, the fields are lost, because nothing puts them into the saved state. When only the view is destroyed and rebuilt while the fragment instance lives on, the fields still hold the last lists, but onViewCreated never passes them to the new CardPageView. The fragment is created through newInstance from the main tab setup, so this second case probably happens whenever the tab container drops and recreates the page's view. In both cases the page has to wait for the request that initData starts in onResume. If that request fails, onFailed only calls endRefreshing, so the page stays blank although the data was sitting in memory or could have been saved.

Here is a concrete case. Suppose the last response held two cards of type 1 and one of type 2. separateCard puts two cards in creditCardList and one in depositCardList, and the view gets the counts 2 and 1. After rotation the new fragment's fields are null and the new view helper gets nothing until the reload answers. If the reload fails, nothing reaches the view. With the change, onCreate restores the two lists from the saved state and onViewCreated pushes 2 and 1 to the new view straight away. A failed reload then leaves those cards on screen.

I am going to make the existing fields act as the cache their comments describe. Four things are needed. The lists are written into the saved state. They are read back in onCreate. Whatever the fields hold is pushed to the view once it exists. The push to the view lives in one helper so onSuccess and onViewCreated do it the same way. That helper, showCards, holds exactly the two calls onSuccess makes today: updateTabs with both sizes, then updateData with both lists. onSuccess becomes separateCard followed by showCards, so its behaviour is the same as before.

For saving, I override onSaveInstanceState and store each list with putSerializable under two private keys. The card data already goes between screens as a Serializable extra in onCardClick, so DataBean is Serializable and an ArrayList of it can go into a Bundle the same way. I save copies rather than the fields themselves. That keeps the saved state independent of the fields, which the restore path may make point at the restored lists. I considered making the cards Parcelable or keeping them in some shared holder. The first would mean changing a class from the HTTP library. The second would outlive the page and add ownership questions this fragment doesn't need. The Bundle is the tool the platform gives a fragment for exactly this.

The two lists are saved together or not at all. If no load has succeeded yet, both fields are still null, and onSaveInstanceState returns after calling super without writing anything. A recreated page then behaves exactly as it does today. On restore, a small helper reads each key, checks that the value is an ArrayList and casts it, with the unchecked cast suppressed at that one method. restoreCards only assigns the fields when both lists came back. A half-restored state would otherwise leave one field null, and showCards would throw on size() for it.

Restoring goes into onCreate, which already exists and currently only calls super. That runs before onCreateView and onViewCreated, so by the time the view helper is built, the fields are already right. This holds whether they survived in memory or came back from the Bundle. onViewCreated then checks hasCards, meaning both fields are non-null, and calls showCards after the refresh layout is set up. mView was assigned earlier in the same method, so showCards never runs against a null view. onSuccess can only fire after initData, which onResume calls after the view is created, so its call to showCards is safe as well.

The reload on resume stays exactly as it is. The restored lists are only what the page shows first. When the request succeeds, separateCard replaces both lists with new ArrayLists and showCards pushes the fresh counts. The existing behaviour for an empty or missing response stays too: both lists become empty and the tabs show 0. The comment in separateCard still describes this correctly, and it still holds after restoring. Stale cards never outlast a successful response, even an empty one.

On failure, onFailed still only stops the spinner. The only difference is that whatever the fields held keeps showing, because the view was already given it. I'll add a comment there saying so, because that is now the point of keeping the fields. A failure does not clear the cache, so the next onSaveInstanceState saves the last good lists again rather than nothing.

The pull-to-refresh path is untouched. onBGARefreshLayoutBeginRefreshing still reissues cardRequest, whose listener ends up in the same onSuccess and showCards. The load-more side still returns false. onCardClick and onCategoryChecked do not depend on the cache at all.

There are a few edge cases. If the fragment is recreated before any load ever succeeded, hasCards is false in onViewCreated, nothing is pushed, and the page waits for the request as before. If a saved Bundle somehow holds only one key, restoreCards leaves both fields null, with the same result. If the saved value has some other type, the instanceof check turns it into null rather than a ClassCastException in onCreate. Restored lists that are empty are still valid. showCards then pushes the counts 0 and 0, which is what the page last showed.

The saved keys are new and only this fragment reads them. No server format, preference or stored file is involved. They live in the system's saved instance state for this page and nowhere else. Nothing public changes: newInstance, the no-argument constructor and the listener methods keep their signatures. The main tab setup and the existing tests that look the class up by name or read its view are unaffected.

A test should pin down the restore path. One fragment gets a successful response with two type-1 cards and one type-2 card. The test saves its state, recreates the fragment from that Bundle, and checks that the new view gets the counts 2 and 1 before any response arrives. A second case should fail the reload after recreation and check that those counts remain. A third should send an empty response after restore and check that the tabs drop to 0 and 0. A last case should save the state before any success and check that the recreated page shows nothing until its first response.

@@ -23,6 +23,7 @@
 import com.obvanor.http_library.result.card.BindingCardData;
 import com.dorlaro.android.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,13 @@
         extends Fragment
         implements CardPageView.ICardPageViewListener,
         BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    /**
+     * Keys under which the last loaded lists are kept in the saved instance state, so a
+     * recreated page can show them before the reload started in onResume returns.
+     */
+    private static final String KEY_CREDIT_CARDS = "card_page_credit_cards";
+    private static final String KEY_DEPOSIT_CARDS = "card_page_deposit_cards";
 
 
     private CardPageView mView;
@@ -61,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment (rotation, process restore) gets back the lists from the last
+        // successful load. They are only shown until the reload in onResume answers.
+        if (savedInstanceState != null) {
+            restoreCards(savedInstanceState);
+        }
     }
 
     @Override
@@ -84,6 +97,13 @@
         // onBGARefreshLayoutBeginLoadingMore returning false.
         BGANormalRefreshViewHolder viewHolder = new BGANormalRefreshViewHolder(getContext(), false);
         refreshLayout.setRefreshViewHolder(viewHolder);
+
+        // Lists loaded earlier survive the view being destroyed, and are restored in onCreate
+        // after recreation. Showing them now keeps the page from sitting empty until the
+        // request started in onResume returns, or for good if that request fails.
+        if (hasCards()) {
+            showCards();
+        }
     }
 
     @Override
@@ -110,14 +130,15 @@
                 // separateCard rebuilds both lists first, so the counts and data below always come
                 // from this response.
                 separateCard(data);
-                mView.updateTabs(creditCardList.size(), depositCardList.size());
-                mView.updateData(creditCardList, depositCardList);
+                showCards();
             }
 
             @Override
             public void onFailed(String msg, int code) {
                 /*请求失败也停止刷新*/
                 refreshLayout.endRefreshing();
+                // The lists from the last success stay cached and on screen, and they are
+                // what onSaveInstanceState keeps.
             }
         });
         cardRequest.request();
@@ -188,6 +209,76 @@
     }
 
     /**
+     * 保存已加载的卡片列表
+     * <p>
+     * Nothing is saved before the first successful load, so a recreated page then waits for
+     * its request exactly as a new one does. Both lists are saved together.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasCards()) {
+            return;
+        }
+        // Copies keep the saved state independent of the cached lists.
+        outState.putSerializable(KEY_CREDIT_CARDS,
+                new ArrayList<BindingCardData.DataBean>(creditCardList));
+        outState.putSerializable(KEY_DEPOSIT_CARDS,
+                new ArrayList<BindingCardData.DataBean>(depositCardList));
+    }
+
+    /**
+     * 恢复保存的卡片列表
+     * <p>
+     * Both lists are restored together or not at all, so showCards never meets one list
+     * restored and the other missing.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreCards(Bundle savedInstanceState) {
+        List<BindingCardData.DataBean> credit = readCardList(savedInstanceState, KEY_CREDIT_CARDS);
+        List<BindingCardData.DataBean> deposit = readCardList(savedInstanceState, KEY_DEPOSIT_CARDS);
+        if (credit == null || deposit == null) {
+            return;
+        }
+        creditCardList = credit;
+        depositCardList = deposit;
+    }
+
+    /**
+     * 读取一个保存的卡片列表
+     *
+     * @param state 保存的状态
+     * @param key   列表的键
+     * @return 保存的列表, 没有或类型不对时为null
+     */
+    @SuppressWarnings("unchecked")
+    private List<BindingCardData.DataBean> readCardList(Bundle state, String key) {
+        Serializable saved = state.getSerializable(key);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<BindingCardData.DataBean>) saved;
+    }
+
+    /**
+     * 是否已有缓存的卡片列表
+     *
+     * @return 两个列表都存在时为true
+     */
+    private boolean hasCards() {
+        return creditCardList != null && depositCardList != null;
+    }
+
+    /**
+     * 把缓存的卡片列表显示到界面
+     */
+    private void showCards() {
+        mView.updateTabs(creditCardList.size(), depositCardList.size());
+        mView.updateData(creditCardList, depositCardList);
+    }
+
+    /**
      * Refreshing reissues the request built in the last onResume, which has already run by the
      * time the page can be pulled. That request's listener stops the spinner.
      */
